When a search request is flattened into string parameters, mistakes vanish without a trace. A missing or blank Query, which the annotations mark as required, is silently skipped. So are unset fields. Out-of-range values such as a Tsn of 9, a Cnt above the documented 30, or several sites in Insite are passed through with no hint that the search service will probably ignore or reject them. A null prefix quietly produces keys like NullQuery. Flattening should report these problems in the log and leave the produced parameters exactly as they are today.

Today toMap sends each of the six fields through setParamSimple. That method drops null values, upper-cases the first character of the key, turns underscores into dots and stores String.valueOf of the value. Nothing in that path looks at the values themselves. The header comment already admits that Query is required only in the API annotations and that nothing enforces it. The fields are described in their annotations too: Cnt has a documented default of 10 and a maximum of 30, Tsn takes the codes 1 through 6, and Insite supports a single site only. None of this is checked.

So when a request goes wrong, the only signal is whatever the remote search returns. One case is a caller that passes a blank query. Another passes a time filter of 9, or joins two sites with a comma. In each case the map looks fine and the failure shows up far from its cause. A null prefix is worse. The prefix is concatenated as the text null, so every key becomes something like NullQuery. That is almost certainly a caller bug, yet it produces a perfectly well-formed map.

I want diagnostics, not enforcement. The action that builds this request fills every field straight from its inputs, and the client and util classes consume the object as it is. Throwing or clamping would change results for callers that work today, and the documented limits are the service's business. The note says nothing here enforces it. So every check only logs, and the map that comes out stays identical.

For the logging facility I use java.util.logging from the standard library. The file has no logger yet, and I don't want to assume a platform logging API that nothing here already calls. A static final Logger named after the class is harmless on a Serializable class, because static fields are not serialized. The checks go into a private helper that toMap calls before writing any entries. It warns when Query is null or blank after trimming, when Cnt is set but below 1 or above 30, when Tsn is set but outside 1 to 6, and when Insite contains a comma. None of these messages includes the query text, since user questions have no place in a warning log. The numeric values are shown because they are what needs fixing.

Unset optional fields are normal, so reporting them as warnings would be noise. In setParamSimple the null branch gains a FINE-level message naming the key that was skipped. It is guarded by isLoggable so that the string is not built when fine logging is off. The key logged there is the raw prefixed name before capitalisation. That is fine for tracing which field was absent. The null-prefix case is checked at the top of toMap and reported as a warning. The prefix is still concatenated exactly as before.

Take an empty prefix, a Query of "今日黄金价格", a Cnt of 30 and a Tsn of 9. Today the map receives Query, Cnt=30 and Tsn=9, and nothing is logged. Afterwards it receives the same three entries. There is also one warning that Tsn 9 lies outside 1 to 6, and FINE messages for the unset Insite, Category and Vrid. A second case: a null prefix and a null Query with Cnt 10. Today the map gets NullCnt=10. Afterwards it gets the same entry, plus a warning about the null prefix and another about the missing Query.

Two comments need mending. The toMap Javadoc should say that problems are logged while the entries stay the same. The class header should no longer imply that a missing Query passes unnoticed. It should still say that nothing is enforced. The Javadoc of setParamSimple stays true as written.

A test should capture the class's logger with a handler and cover several things. A request with Tsn 7 and Cnt 31 should produce two warnings and still yield Tsn=7 and Cnt=31 in the map. A blank Query should produce the missing-Query warning and still be written, because it is not null. Insite "a.com,b.com" should warn. A null prefix should warn and still give NullQuery. A fully valid request with a non-null prefix should emit no warnings. The map contents should be compared with the expected entries to prove the output did not change.

@@ -2,6 +2,8 @@
  * Parameters of a web search query, usable either as a fastjson body with the annotated key names
  * or flattened by toMap into string pairs. Only Query is marked required, and only in the API
  * annotations; nothing here enforces it, and unset fields are simply skipped when flattening.
+ * toMap does log a warning for a missing Query, out-of-range Cnt or Tsn, several sites in Insite
+ * or a null prefix, and reports skipped fields at FINE level, but writes the values unchanged.
  */
 package kd.ai.gai.core.agent.tool.tms.entity;
 
@@ -9,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
 public class SearchCommonRequest implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchCommonRequest.class.getName());
 
     /**
      * 大模型对话中用户提出的问题 Query
@@ -120,14 +126,40 @@
             key = key.substring(0, 1).toUpperCase() + key.substring(1);
             key = key.replace("_", ".");
             map.put(key, String.valueOf(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SearchCommonRequest skips unset parameter " + key);
+        }
+    }
+
+    /**
+     * Logs values that the search service documents as required or limited. Only reports; the
+     * fields are left as they are and are still written by toMap.
+     */
+    private void warnOnSuspiciousValues() {
+        if (Query == null || Query.trim().isEmpty()) {
+            LOGGER.warning("SearchCommonRequest has no Query, although the search service requires it");
+        }
+        if (Cnt != null && (Cnt < 1 || Cnt > 30)) {
+            LOGGER.warning("SearchCommonRequest Cnt " + Cnt + " is outside the documented range 1 to 30");
+        }
+        if (Tsn != null && (Tsn < 1 || Tsn > 6)) {
+            LOGGER.warning("SearchCommonRequest Tsn " + Tsn + " is outside the documented values 1 to 6");
+        }
+        if (Insite != null && Insite.contains(",")) {
+            LOGGER.warning("SearchCommonRequest Insite supports a single site only, got " + Insite);
         }
     }
 
     /**
      * Writes up to six entries; with an empty prefix and Cnt 30 the map gets Cnt=30, while a null
-     * Cnt adds nothing. A null prefix becomes the text null, giving keys such as NullQuery.
+     * Cnt adds nothing. A null prefix becomes the text null, giving keys such as NullQuery; it is
+     * reported as a warning, as are suspicious field values, but the written entries stay the same.
      */
     public void toMap(HashMap<String, String> map, String prefix) {
+        if (prefix == null) {
+            LOGGER.warning("SearchCommonRequest.toMap called with a null prefix; keys will start with Null");
+        }
+        warnOnSuspiciousValues();
         setParamSimple(map, prefix + "Query", this.Query);
         setParamSimple(map, prefix + "Cnt", this.Cnt);
         setParamSimple(map, prefix + "Tsn", this.Tsn);
